When the product reply has no images, the detail screen shows an empty banner, even though the material list already handed over a thumbnail for this product. The banner should show that thumbnail instead, so the screen never opens with a blank picture area.

At present initAdList returns early only when the image list is null. In every other case it passes the list to banner.setPages, and each page casts its data to GoodsBean.GoodsImgBean to load getThumb_url. If the reply carries an empty list, the banner gets zero pages and stays blank. The fragment already holds a usable picture: the public img field, which the material list fills from the item's goods thumbnail. Today that field is only read later, in addMaterial.

The smallest fix is to treat a null or empty list as "no images from the server" and fall back to a single-element list holding img. I use Collections.singletonList for that one page. I considered building a GoodsImgBean from img instead, but that would rest on setters or a constructor I would have to assume exist. Letting updateUI accept a plain String page avoids that. When the data is a String, it is loaded straight through ImageLoader.intoFor120, the same call the bean path already uses with its thumb URL. Otherwise the existing cast and load run unchanged. The list parameter loses its final modifier so it can be reassigned. The anonymous ViewCreator never reads list, so that is safe.

Edge cases: if img is also null or empty, the method still returns without touching the banner, just as the null-list case does today. A non-empty reply list is used exactly as before, so the fallback never mixes with server images. The comment above the cast claims every element must be a GoodsImgBean. That is no longer true, so it has to be reworded. The only other changes are the java.util.Collections import and the reworded method comment.

Example: a reply with goodsImg as an empty list and img set to "a.jpg" currently yields a banner with no pages. With the new lines it yields one page loading "a.jpg". A reply with two image beans still yields two pages loaded from their thumb URLs. A test should pin down three cases: the empty-list fallback, the null-list fallback, and that both empty images and an empty img leave the banner untouched.

@@ -52,6 +52,7 @@
 import com.lanroren.fixmaster.view.GoodsParamView;
 import com.zyyoona7.lib.EasyPopup;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -210,12 +211,16 @@
     }
 
     /**
-     * Does nothing when there are no images. Otherwise each banner page is a plain ImageView
-     * filled from the matching list item.
-     */
-    private void initAdList(final List<?> list) {
-        if (list == null) {
-            return;
+     * When the reply has no images, falls back to the img thumbnail handed in by the caller, and
+     * does nothing if that is empty too. Each banner page is a plain ImageView filled from the
+     * matching list item.
+     */
+    private void initAdList(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            if (img == null || img.isEmpty()) {
+                return;
+            }
+            list = Collections.singletonList(img);
         }
         banner.setPages(new CustomBanner.ViewCreator() {
             @Override
@@ -225,8 +230,12 @@
 
             @Override
             public void updateUI(Context context, View view, int position, Object data) {
-                // The cast requires every element of the list passed to setPages to be a
-                // GoodsImgBean.
+                // A String page is the fallback thumbnail URL. Every other element of the list
+                // passed to setPages must be a GoodsImgBean.
+                if (data instanceof String) {
+                    ImageLoader.intoFor120(getContext(), (String) data, ((ImageView) view));
+                    return;
+                }
                 GoodsBean.GoodsImgBean adBean = (GoodsBean.GoodsImgBean) data;
                 ImageLoader.intoFor120(getContext(), adBean.getThumb_url(), ((ImageView) view));
             }
